When a user taps a buyer row in the deal detail list, the row looks exactly as it did before. With several buyers in the list, nothing shows which one was picked. Screens that show this list should be able to ask for the tapped row to stay visibly marked, and announced as selected by accessibility services, until another row is tapped. Such a screen should also be able to read the current pick, set it and clear it. This must be off by default, so existing screens look and behave as they do today.

Today the click handler set in setupView does one thing: it calls listener?.onItemClick(item). The adapter keeps no record of the tapped item, and neither the click handler nor the username assignment above it changes how the row looks afterwards. If the listener opens something and the user comes back to the list, there is nothing to say which buyer they were looking at.

The caller cannot easily add this from outside. It receives a BuyerInfoItem in onItemClick, not a view or a position, and rows are recycled, so any mark set directly on a view would soon show up on the wrong buyer. The adapter is the place that binds each row to its item, so it should own the selection and draw it during binding.

I make it a constructor parameter, highlightSelection, placed last and defaulting to false. DealProductDetailChildFragment constructs the adapter with just a context and itself as the listener, and that call keeps compiling and gets the present behaviour. A new method on OnItemClickLister is the other obvious route, but the listener is not where the state is needed, and a screen that passes null as the listener may still want the mark.

The selection is held as the item in selectedBuyer, not as a position. A position goes wrong as soon as rows are inserted or reordered, whereas the item moves with its row. I compare with === because two purchases could have the same username and status, and if BuyerInfoItem defines equality by value, == would mark both rows. The cost is that a reload which builds new objects leaves no row marked, while selectedBuyer still returns the old object until the caller clears it or another row is tapped. I accept that, because matching across reloads needs a stable key and I have not confirmed that BuyerInfoItem has one.

The mark itself has two parts. Setting isSelected on the row is what accessibility services read, but it changes the look only if a drawable or colour reacts to that state, and I should not assume the layout has one. So I also set Paint.FAKE_BOLD_TEXT_FLAG on the username. I prefer the flag to setTypeface, because undoing a typeface means knowing what the layout set in the first place, while a flag can be switched on and off without touching the other flags. A background colour is a worse choice, since it could replace a touch ripple on the row.

Because views are recycled, showSelection has to write both states on every bind, not only the selected one. For a username view whose paintFlags is 1, a selected row gets 33, and when that view is bound to another buyer the flag is masked out and the value is 1 again. When highlightSelection is false, showSelection returns before touching the view, so the row keeps whatever the layout gave it.

Consider a list [a, b] with the option on. Under the present lines, tapping a and then b calls onItemClick(a) and onItemClick(b), and both rows look the same throughout. With the change, tapping a sets selectedBuyer to a and refreshes position 0. Tapping b then sets it to b and refreshes positions 0 and 1, so a loses the bold text and b gains it. The listener receives the same items in the same order as before. Selection is updated before the listener runs, so code in onItemClick can already read the new selectedBuyer.

Refreshing with a plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it on every tap. I pass a payload and override the onBindViewHolder overload that receives payloads, so a change that concerns only the selection goes straight to showSelection. If any other payload is pending, or there is none, the call goes to super, whose standard implementation runs the ordinary two-argument bind. A full bind also ends in showSelection, so a row that scrolls into view later is marked correctly.

Null needs care in two places. Passing null to selectBuyer is how a caller clears the mark, and null entries also stand for empty rows, so the refresh returns early for null rather than matching every empty row. In showSelection I test that the item is not null before comparing, because null === null would otherwise count as selected. selectBuyer also returns early when the item is already selected, so a second tap on the same row keeps the mark and still reaches the listener. With the option off, selectBuyer does nothing at all, which leaves taps exactly as they are.

A test should pin down the default first: with two constructor arguments, a tap calls the listener once, leaves selectedBuyer null and leaves isSelected false. With the option on, it should check that tapping a and then b leaves only b marked, that selectBuyer(null) clears it, and that binding a previously marked view to another item removes both the flag and the selected state. A list holding two distinct but equal items is worth including, to fix the identity comparison in place.

@@ -2,11 +2,13 @@
  * Shows a list of buyer rows in a RecyclerView, where a null entry in the list is drawn as an
  * empty row. getItemViewType picks EMPTY for null entries and ITEM otherwise. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills only ITEM rows through setupView. A tap
- * on a filled row hands its BuyerInfoItem to the optional listener.
+ * on a filled row hands its BuyerInfoItem to the optional listener. With highlightSelection on, the
+ * tapped row also stays marked as selected until another row is tapped or selectBuyer is called.
  */
 package jp.co.aldelio.Aldelio1.profile.paykeshare.sold
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,9 @@
 
 class DealProductDetailChildRecyclerAdapter(
     private val context: Context,
-    private val listener: OnItemClickLister?
+    private val listener: OnItemClickLister?,
+    // When true, the last tapped row is shown as selected.
+    private val highlightSelection: Boolean = false
 ) : BaseRecyclerAdapter<BuyerInfoItem>() {
 
     override val logTag: String = this::class.java.simpleName
@@ -29,7 +33,16 @@
     companion object {
         private const val EMPTY = 0
         private const val ITEM = 1
+        // Marks a change that concerns only the selected state of a row.
+        private const val PAYLOAD_SELECTION = "selection"
     }
+
+    /**
+     * The buyer whose row is marked as selected, or null when there is none. It is always null when
+     * highlightSelection is false.
+     */
+    var selectedBuyer: BuyerInfoItem? = null
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = when (viewType) {
@@ -54,6 +67,15 @@
             // EMPTY rows are not bound and show the empty layout as inflated. The cast holds
             // because ITEM is returned only for non-null entries.
             ITEM -> setupView(holder.itemView, itemList[position] as BuyerInfoItem)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change does not need the rest of the row to be bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            showSelection(holder.itemView, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,8 +105,46 @@
         }
         usernameTextView.text = item?.username
 
-        // When listener is null, a tap does nothing.
-        itemView.setOnClickListener { listener?.onItemClick(item) }
+        showSelection(itemView, item)
+
+        // The selection is updated first, so the listener can already read selectedBuyer.
+        itemView.setOnClickListener {
+            selectBuyer(item)
+            listener?.onItemClick(item)
+        }
+    }
+
+    /**
+     * Marks the row of the given buyer as selected, or clears the mark when item is null. The item
+     * must be the same instance as in the list. Does nothing when highlightSelection is false.
+     */
+    fun selectBuyer(item: BuyerInfoItem?) {
+        if (!highlightSelection || item === selectedBuyer) return
+        val previous = selectedBuyer
+        selectedBuyer = item
+        notifySelectionChanged(previous)
+        notifySelectionChanged(item)
+    }
+
+    private fun notifySelectionChanged(item: BuyerInfoItem?) {
+        // Null entries are empty rows, which are never selected.
+        if (item == null) return
+        itemList.forEachIndexed { index, entry ->
+            if (entry === item) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun showSelection(itemView: View, item: BuyerInfoItem?) {
+        if (!highlightSelection) return
+        val usernameTextView = itemView.findViewById<TextView>(R.id.text_item_deal_product_detail_child)
+        val selected = item != null && item === selectedBuyer
+        // Both states are written, because a recycled view may still carry the mark of another row.
+        itemView.isSelected = selected
+        usernameTextView.paintFlags = if (selected) {
+            usernameTextView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            usernameTextView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
 
